The video screen's binding finds the loading bar but does nothing with it. Executing the binding only passes work on to the included error view, so each screen must reach for the bar and switch its visibility itself, on the main thread. Let a screen tell the binding whether it is loading, from any thread, and have the bar shown or hidden with the next rebind. The state should be readable, survive a full invalidation, and be clearable so that the bar is left alone. Screens that never use it must see no change, and the video view must stay untouched.

The binding receives a LoadingProgressBar in its constructor and hands it straight to the superclass. Nothing in executeBindings looks at it. That method sets dirtyFlags to zero without reading it, and its own comment says why: there is nothing of its own to bind, so only the included error view does work. A screen that wants the bar on or off therefore has to touch the view directly.

That is awkward because the class already has most of what a bound state needs: a flag word guarded by the binding's lock, a rebind request in invalidateAll, and an execution step. What is missing is a value to bind and a flag saying it changed. I add a loading state with a setter and a getter, and let executeBindings turn it into a visibility on the bar.

The default matters most. If the state were a plain boolean starting at false, the first execution after construction would hide the bar on every screen, including those that rely on the visibility in the layout or set it by hand. So the state is a Boolean that starts as null, and null means the binding leaves the bar as it is. Passing null later gives control back to the screen; it does not restore an earlier visibility, and the setter's comment says that the bar keeps whatever it has at that point.

For the flag I take the value 4, since 2 is what invalidateAll assigns and 1 is already in use for changes in the included binding. I keep the file's habit of literal masks explained by a comment rather than introducing constants for one of three. The comment on dirtyFlags now lists what each value means, because from here on executeBindings reads the value and does not only clear it.

The subtle part is invalidateAll. It assigns 2 rather than adding it, so a pending 4 is overwritten. I leave that assignment alone and treat 2 as covering everything, which means executeBindings tests against 6, not against 4. Testing only for 4 would lose a loading change whenever a full invalidation landed between the setter and the next execution, and the bar would silently stay wrong.

Take a fresh binding. The constructor's invalidateAll leaves the flags at 2 and the state is null. Today executeBindings zeroes the flags and moves on to the error view. With the new code it copies 2 and null under the lock, zeroes the flags, finds the state null, skips the bar and moves on to the error view as before. A screen that never uses the feature gets the same result.

Now suppose the screen sets the state to true after that first execution. The flags go from 0 to 4 and a rebind is requested. Execution copies 4 and true, 4 & 6 is 4, and the bar becomes VISIBLE. Setting false later gives 4 again and the bar becomes GONE. If invalidateAll runs between the setter and the execution, the flags read 2, 2 & 6 is 2, and the bar still gets the right value. Today there is no route through the binding for any of this.

If only the included binding has reported a change, the flags hold 1 and 1 & 6 is 0, so the bar is not touched. That is worth keeping: a screen that has adjusted the bar by hand after a rebind should not have it flipped back merely because the error view changed. A full invalidation does reapply a non-null state, which is what invalidating everything ought to mean.

Threads are the other reason to go through the binding. Loading results often arrive off the main thread, where changing a view is not allowed. The setter only stores a value and a flag under the lock and then calls requestRebind, which schedules the view work for the main thread. The request stays outside the lock, as it already does in invalidateAll. In executeBindings I copy the flags and the state together in one synchronized block and touch the view after leaving it, so a setter racing with execution either lands in this pass or leaves 4 behind for the next one.

I considered hiding the video while loading and decided against it. VideoView is a SurfaceView, and making it invisible or gone destroys the surface it needs to open its media, so hiding it could keep the video from ever becoming ready. I also leave the error view's visibility alone, since its own layout probably has a say in that and two owners would fight over it. I use GONE rather than INVISIBLE for the bar because a finished indicator has no reason to take part in layout.

The bar's reference is kept in a private field assigned in the public constructor, right after the superclass call. The superclass probably stores the same view, but a field here keeps this class from depending on how the superclass names it. LoadingProgressBar is a custom view; whether it overrides visibility handling, for instance to start and stop an animation, still has to be checked, though a call to setVisibility is what such an override would expect. The class comment and the one in invalidateAll change too, since the first denies any binding of its own and the second speaks of a toolbar where the code invalidates viewError.

A test should pin down four things. After construction and execution, the bar keeps the visibility it was inflated with. Setting true and then false, each followed by executing pending bindings, gives VISIBLE and then GONE. Setting true, calling invalidateAll and then executing still gives VISIBLE. After clearing the state to null, a visibility set by hand survives both an execution and a full invalidation, and the getter returns null. The video view's visibility should be the same at every step.

@@ -1,6 +1,7 @@
 /*
- * Binds a screen holding a video view, a loading bar and an included error-view layout; it has no
- * binding expressions of its own. Views are found once through mapBindings, and the include,
+ * Binds a screen holding a video view, a loading bar and an included error-view layout. The only
+ * state it binds itself is the loading state, which shows or hides the loading bar; until a screen
+ * sets one, the bar is left alone. Views are found once through mapBindings, and the include,
  * placed in slot 1, is linked back through mContainingBinding. The lifecycle owner, invalidation
  * and execution are passed down to the included binding, and hasPendingBindings asks it too, so
  * the two rebind as a pair.
@@ -25,8 +26,19 @@
     public static final SparseIntArray viewIds;
     /**
      * Starts at 0; the constructor's invalidateAll then sets bit 2.
+     * Bit 1: the included binding changed. Bit 2: everything has to be bound again. Bit 4: the
+     * loading state changed.
      */
     public long dirtyFlags;
+    /**
+     * The bar that the loading state shows or hides.
+     */
+    private final LoadingProgressBar loadingBar;
+    /**
+     * Null until a screen sets it, and then again once it is cleared; the bar is not touched while
+     * it is null. Guarded by this, like dirtyFlags.
+     */
+    private Boolean loading;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"fragment_error_view"}, new int[]{1}, new int[]{R.layout.fragment_error_view});
@@ -54,6 +66,30 @@
         return changed;
     }
 
+    /**
+     * Sets whether the screen is loading. The loading bar follows with the next rebind: visible for
+     * true, gone for false. With null the binding stops managing the bar, which keeps the
+     * visibility it has at that point. The video view is never hidden, since it needs its surface
+     * to open the video. May be called from any thread.
+     */
+    public final void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The loading state last set, which the bar may not show yet if a rebind is still pending, or
+     * null if the binding does not manage the bar.
+     */
+    public final Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         // The included binding gets the same owner for any LiveData it observes.
@@ -63,10 +99,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
-            // The flags are cleared without being read: there is nothing of its own to bind, so
-            // only the included binding does work.
+            // Flags and state are taken together, so a state set after this point leaves its bit
+            // for the next run.
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0L;
+        }
+        // 6 is bit 4 (loading state) or bit 2 (everything). A change in the included binding alone
+        // does not touch the bar.
+        if ((flags & 6L) != 0L && currentLoading != null) {
+            loadingBar.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
         }
         viewError.executeBindingsInternal();
     }
@@ -88,7 +133,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 2 is set before the toolbar is invalidated and before requestRebind() runs.
+        // Bit 2 is set before the error view is invalidated and before requestRebind() runs. It
+        // replaces the other bits, a pending loading change included, so executeBindings treats
+        // it as covering them.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -98,6 +145,7 @@
 
     public ProgressVideoBinding(Object object, View view, PlainBinding plainBinding, LoadingProgressBar loadingProgressBar, CoordinatorLayout coordinatorLayout, VideoView videoView) {
         super(object, view, (ErrorViewBinding) plainBinding, loadingProgressBar, coordinatorLayout, videoView);
+        this.loadingBar = loadingProgressBar;
     }
 
     /** Finds the views of R.layout.fragment_launch for the mapper: slot 1 the included error view,
